The lambda that renders VideoActionSheet takes its flag as a plain boolean and hands that same value over every time it is invoked. If the lambda is held and run again after the underlying condition has changed, the sheet still gets the old answer unless someone builds a new lambda. Please let a caller optionally supply the flag so that it is looked up afresh on each invoke, whichever kind is in use, and make sure the sheet is not told that such a value is unchanged. Code that passes a plain boolean today must keep working exactly as it does.

The class captures everything VideoActionSheet needs when it is built and replays it in invoke. For most of the arguments that is fine, because a request, a view model, a modifier and two callbacks are references, and whatever sits behind them can move on. The flag is different: it is a primitive boolean, so both branches do enabled = flag and pass whatever was true at construction. Nothing in the object lets a caller say that the answer should be looked up when the sheet is actually composed.

Take a lambda built with flag set to true, where the condition behind it turns false before the second invoke. Under the present lines the first call passes true and the second passes true as well, in kind 0 and in the default branch alike. With a source that reports the condition, the first call passes true and the second passes false. Without a source, both calls still pass true, which is what existing callers get now.

I want this to be an addition beside the boolean, not a replacement. The eight-argument constructor and the public flag field may be used elsewhere, so both keep their shape and meaning. A second constructor takes the same arguments plus a trailing Function0, and the old one delegates to it with null. Function0 is already the type of onStart and onEnd, so it fits the class and needs no import. The flag field then holds the captured value, and it is what the sheet receives only when no source is present.

Another route the code suggests is a new kind value meaning that the flag is read live. I rule that out because any kind other than 0 currently lands in the default branch and makes the same call, so giving some number a special meaning could alter a caller that already passes it. Making flag mutable is worse: it would put the burden on somebody to write to the lambda before every invoke, and a public final field would stop being final. An optional source leaves kind as nothing more than a branch selector, and both branches have to honour it in the same way.

The less obvious part is changedFlags, the last argument of the call. By the Compose convention bit 0 is the force bit and each parameter then has three bits, in order. The flag is the third parameter, so its bits are 7 to 9, which is the mask 0x380. Those bits were worked out for the captured flag and say nothing reliable about a value fetched a moment ago. If they claim the argument is the same as last time, the sheet could probably pass that claim down to its children, and they might skip an update they need.

So when a source is used I clear exactly those three bits, which in that convention means the state is uncertain and the callee should compare for itself. For example, if changedFlags is 0x81 just before the call, today the sheet receives 0x81, which marks the flag as the same. With a source it receives 0x1: the force bit survives and the claim about the flag is gone. Without a source it still receives 0x81. Clearing happens even if the fresh value equals the captured one, because the captured flag is not necessarily what was passed last time.

A few edges are worth settling. The source is asked once per invoke, on the composing thread, before p1 is cast to Composer, so it should be cheap and free of side effects. If it returns null, unboxing throws a NullPointerException, and a result that is not a Boolean throws a ClassCastException; I would rather have that than quietly fall back to a stale value. The source also does not schedule a recomposition by itself. Whether a Compose state read inside it triggers one depends on the scope that is current at that point, and that still has to be checked by whoever relies on it.

A test should build the lambda with flag true and a source that returns true and then false, invoke it twice, and check that the sheet sees true and then false. It should do so for kind 0 and for some other kind, since the two branches are separate code. It should also pin that the old constructor leaves the flag and the change flags alone, and that with a source only bits 7 to 9 are cleared while the neighbouring modifier bits stay set.

@@ -2,7 +2,9 @@
  * Compose content lambda that renders HomeTabsKt.VideoActionSheet from captured arguments. invoke
  * treats p1 as the Composer. It passes the request, view model, flag, modifier and two callbacks
  * in that order, followed by the derived change flags. kind only selects a branch, and both
- * branches make the same call with the same arguments.
+ * branches make the same call with the same arguments. The flag is the captured one unless a
+ * flagSource was given, in which case it is read from there on every invoke and its change bits
+ * are cleared.
  */
 package app.home.feed2;
 
@@ -22,10 +24,25 @@
     public final Function0 onEnd;
     public final int revision;
     public final int kind;
+    // Returns a Boolean that replaces flag on each invoke, or is null to use flag as captured.
+    public final Function0 flagSource;
+
+    // Bit 0 of the change flags is the force bit and each argument then takes three bits, so the
+    // flag, as the third argument of VideoActionSheet, owns bits 7 to 9.
+    private static final int FLAG_CHANGE_BITS = 0b111 << 7;
 
     public ContentLambda2(RecommendContextMenuRequest state, HomeViewModel controller,
                            boolean flag, Modifier scope, Function0 onStart,
                            Function0 onEnd, int revision, int kind) {
+        this(state, controller, flag, scope, onStart, onEnd, revision, kind, null);
+    }
+
+    // flagSource is asked once per invoke and must not return null. It does not schedule a
+    // recomposition by itself.
+    public ContentLambda2(RecommendContextMenuRequest state, HomeViewModel controller,
+                           boolean flag, Modifier scope, Function0 onStart,
+                           Function0 onEnd, int revision, int kind, Function0 flagSource) {
+        this.flagSource = flagSource;
         this.kind = kind;
         this.state = state;
         this.controller = controller;
@@ -49,6 +66,12 @@
                 RecommendContextMenuRequest request = state;
                 HomeViewModel vm = controller;
                 boolean enabled = flag;
+                if (flagSource != null) {
+                    // The change bits describe the captured flag, not a value read just now, so
+                    // they are cleared and VideoActionSheet has to compare for itself.
+                    enabled = (Boolean) flagSource.invoke();
+                    changedFlags &= ~FLAG_CHANGE_BITS;
+                }
                 // A p1 that is not a Composer throws ClassCastException here, before
                 // VideoActionSheet runs.
                 HomeTabsKt.VideoActionSheet(request, vm, enabled, mod, onStart, onEnd, (Composer) p1, changedFlags);
@@ -62,6 +85,10 @@
                 RecommendContextMenuRequest request = state;
                 HomeViewModel vm = controller;
                 boolean enabled = flag;
+                if (flagSource != null) {
+                    enabled = (Boolean) flagSource.invoke();
+                    changedFlags &= ~FLAG_CHANGE_BITS;
+                }
                 HomeTabsKt.VideoActionSheet(request, vm, enabled, mod, onStart, onEnd, (Composer) p1, changedFlags);
             }
         }
